Text objects created from a graphics state always come out in black. A caller that needs a heading or a link in another colour has no way to ask for it when the text is created. Let callers optionally choose the colour of the text they create. The chosen colour should apply to the whole text, and a missing colour should be rejected the same way as the other required arguments, under the name "color". Callers that do not choose a colour must keep getting black text, exactly as today.

Today createText takes a state, a ctm and a text, and nothing in its parameters says anything about colour. Further down, the brush is built from a fixed DrawingColor(0, 0, 0), and the comment above it says plainly that the state's colours are not used. So the colour is decided inside the method, and neither the arguments nor the state can influence it. That is the whole cause of the gap: the brush already accepts any DrawingColor, but the value handed to it is a literal.

The smallest useful feature is a second form of createText with a fourth parameter, a DrawingColor, which goes straight into the SolidBrush2. The existing three-argument form then becomes a short call into the new one with DrawingColor(0, 0, 0). This way there is one body that validates, resolves the font and places the text, and the two forms cannot drift apart. I use DrawingColor rather than three integers because that is the type the brush is already constructed from here, and three loose numbers next to each other are easy to swap.

The comment about the state's colours suggests another route: read the colour from the state. I decide against it. It would change what existing callers get, because any page whose state carries a colour other than black would suddenly produce differently coloured text. I would also have to check how the state expresses its colours and whether that converts cleanly to a DrawingColor. An explicit argument avoids both questions, and a caller that wants the state's colour can still work it out and pass it. The documentation of the new form should say so, since someone might reasonably expect the state to be consulted.

Compatibility matters because PageRenderer calls TextFactory.createText(state, contentRoot, text) and returns the result. That call has three arguments, so it keeps resolving to the existing signature, and there is no ambiguity with a form that takes four. It still receives text with a (0, 0, 0) brush. I create the black colour anew for each call, as the present code does, instead of keeping one shared instance; whether DrawingColor can be modified would have to be checked, and a fresh object makes the question irrelevant.

Two example inputs show the difference. With a valid state, ctm and the text "Total", the present code builds the brush from DrawingColor(0, 0, 0), and the three-argument call still does so afterwards. If the caller wants red, it has nowhere to put DrawingColor(255, 0, 0) today; with the new form it passes that as the fourth argument and the brush is built from exactly that object, while the Y of the position still comes from the same ctm.transform(state.getPosition()) line.

A null colour needs a decision. Treating it as black would be lenient, but the other arguments are all required and each raises an ArgumentNullException carrying a name, so I follow that pattern and use "color". The check goes after the one for the text, which keeps the order state, transform, text for everyone who calls the old form. A call with both a null state and a null colour therefore reports "state". The three-argument form can never trigger the new check, because it always supplies a colour.

Some comments stop being true and have to move along. The remark that all three arguments are required must speak of four, while its warning that a null ctm is reported as "transform" still holds. The remark that text is always drawn with a (0, 0, 0) brush is wrong once the colour is a parameter, though the part about the state's colours remains right. The description of the old form should also now say that it produces black text, so a reader can tell the two apart.

A test should pin down four things: the three-argument form still yields a (0, 0, 0) brush; the new form with DrawingColor(255, 0, 0) yields a brush of that colour; a null colour raises ArgumentNullException for "color"; and a null state together with a null colour still reports "state". It is also worth comparing the position of the text from both forms for the same state and ctm, since colour should have no effect on placement.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Creates an instance of text drawing object.
+     * Creates an instance of text drawing object, drawn in black.
      *
      * @param state The graphics state.
      * @param ctm The current transform matrix.
@@ -29,7 +29,26 @@
      * @exception ArgumentNullException Thrown when any of the arguments is `null`.
      */
     public static StyledText createText(GraphicsState state, Matrix2 ctm, String text) {
-        // All three arguments are required. A null ctm is reported under the name "transform", not
+        // Callers that do not choose a color get (0, 0, 0).
+        return createText(state, ctm, text, new DrawingColor(0, 0, 0));
+    }
+
+    /**
+     * Creates an instance of text drawing object, drawn in the given color.
+     *
+     * The color applies to the whole text. It is not looked up in the graphics state, so a caller
+     * that wants a color of the state has to pass it.
+     *
+     * @param state The graphics state.
+     * @param ctm The current transform matrix.
+     * @param text The text.
+     * @param color The color of the text.
+     * @return The initialized instance of text drawing object.
+     * @exception ArgumentNullException Thrown when any of the arguments is `null`.
+     */
+    public static StyledText createText(GraphicsState state, Matrix2 ctm, String text,
+            DrawingColor color) {
+        // All four arguments are required. A null ctm is reported under the name "transform", not
         // "ctm".
         if (state == null) {
             throw new ArgumentNullException("state");
@@ -40,13 +59,16 @@
         if (text == null) {
             throw new ArgumentNullException("text");
         }
+        if (color == null) {
+            throw new ArgumentNullException("color");
+        }
 
         // The font is taken from the state's font name and integer size. The state's font must not
         // be null.
         FontMetrics2 fontMetrics = SystemFontResolver.getDefaultInstance().createFont(
                 state.getFont().getFontName(), state.getFont().getFontSize(), 0);
-        // Text is always drawn with a (0, 0, 0) brush. The state's colors are not used.
-        SolidBrush2 textBrush = new SolidBrush2(new DrawingColor(0, 0, 0));
+        // The brush takes the color passed by the caller. The state's colors are not used.
+        SolidBrush2 textBrush = new SolidBrush2(color);
         PointF2 textPosition = ctm.transform(state.getPosition());
         // Only Y comes from the transformed point, while X stays the untransformed state position.
         // For example, a position of (5, 10) mapped to (15, 30) yields (5, 30).
